The reminders screen always opens on the same tab, and nothing a caller puts in the launching intent can change that. A notification or another screen that wants to show the inactive reminders, or the active ones, cannot send the user straight there. Callers should be able to name the tab to open on with an int extra, `EXTRA_TAB`, set to `TAB_ACTIVE` or `TAB_INACTIVE`. Callers that pass nothing, or an unknown value, keep today's opening tab. A request should apply only when the screen is first created, not when it is recreated, so it never overrides where the user has moved since.

Right now `onCreate` calls `initTabs()` with no input. Inside it, after the adapter is set on the RTL wrapper, the pager is always positioned with `rtlWrapper.setCurrentItem(defaultTab)`, and `defaultTab` is a private field initialised to 1. Nothing reads the launching intent, so every caller lands on the same page. Known callers go through `NHelperApp.startActivityWithExtras(getActivity(), ActivityReminder.class, null, false)` with no extras, and a test starts the activity with a plain `Intent`. Today's behaviour has to stay exactly as it is when no extra is present.

The need is a small, named way to pick the opening tab. I will add a public string key, `EXTRA_TAB`, and two public int values, `TAB_ACTIVE` = 0 and `TAB_INACTIVE` = 1. Callers must use these names, so naming them in the task is justified. The values follow the order in which `initTabs` fills `fragments`: the active fragment first, the inactive one second. A caller thinks in terms of that list, not in terms of pager internals.

The awkward part is the reversal. The existing comment says the adapter serves the fragments reversed, so raw pager position 0 holds the inactive fragment. A fragment-list index therefore becomes a raw position counted from the end: `pageCount - 1 - tab`. I will compute this in one private helper, `requestedPagerPosition(int pageCount)`. It is called with `fragments.size()`, so the arithmetic follows the list rather than a hard-coded 2.

I could instead have handed the requested index to `rtlWrapper.setCurrentItem`, the way `defaultTab` is used. But the only description of that call's index space is the field comment, "item index passed to the RTL wrapper's setCurrentItem". I cannot tell from this code whether the wrapper maps that index or passes it straight through. The fragment order and the reversal, by contrast, are stated plainly. So I will convert to a raw position myself and call `viewPager2.setCurrentItem(requestedPage, false)` on the raw pager. That is the same pager the mediator is attached to, and `false` avoids a visible scroll on first layout.

The default path stays exactly as it is. When there is no request, the code still calls `rtlWrapper.setCurrentItem(defaultTab)` with the same value. The two paths are an if/else on a sentinel, `NO_TAB_REQUESTED` = -1, so the wrapper call is not followed by a second positioning. The field's comment changes to say it applies when no tab is requested. The comment about setting the adapter first is reworded to cover both branches, because the wrapper call is no longer on the line directly below it.

The helper first checks `getIntent().hasExtra(EXTRA_TAB)`. Without the extra it returns the sentinel, so the null-extras callers see no difference. With the extra it reads `getIntExtra(EXTRA_TAB, NO_TAB_REQUESTED)`. Any value other than the two constants is logged through `NLog.print` and ignored, and the screen falls back to the default instead of finishing. The existing catch block finishes the activity on setup failures, and a bad extra from some caller is not worth closing the screen over. If someone passes the extra as a string, `getIntExtra` returns the default -1, which takes the same logged fallback path.

Recreation needs care. The launching intent survives a configuration change, so re-applying the request every time would pull the user back to the requested tab after they had swiped away. ViewPager2 probably restores its own current page from saved state, since it has an id, but I do not want the request to compete with that. So `onCreate` passes `savedInstanceState == null` into `initTabs`, and the helper is consulted only on first creation. On recreation the code does what it does today: it calls `rtlWrapper.setCurrentItem(defaultTab)` and leaves any restoration to the pager.

Some examples. With a plain intent, as in the existing test, `hasExtra` is false and the helper returns -1. The code takes the unchanged branch and calls `rtlWrapper.setCurrentItem(1)`, the same as now. With `EXTRA_TAB` = `TAB_INACTIVE` (1) and two fragments, the raw position is 2 - 1 - 1 = 0. That is the page the existing comment says holds the inactive fragment, and the mediator titles it `tabTitles[0]`, the inactive title. With `TAB_ACTIVE` (0), the raw position is 2 - 1 - 0 = 1, the active page. With a value of 5, the helper logs "Ignoring unknown reminder tab: 5" and returns -1, so the default applies.

The mediator code is untouched. It is still attached to the raw pager after positioning, and `attach()` builds its tabs from the adapter and selects the pager's current item. So the tab strip follows whichever page was chosen. `setupTabView` still receives positions 0 and 1 only, which stay within `tabTitles`.

The class header comment gains a sentence saying that callers can pass `EXTRA_TAB` and that it is honoured on first creation only. The `initTabs` javadoc gains a sentence explaining the new parameter. The public constants carry short doc comments so callers do not have to read the pager code to know which value means what.

The key string uses a package-qualified form so it cannot collide with extras other screens might put on the same intent. No caller needs to change. `ActivityTools` keeps launching with null extras, and the existing test keeps getting today's opening tab.

A test should pin several things. Starting with no extra must give the same current item as today. Starting with `TAB_INACTIVE` must show the inactive fragment and select the tab with the inactive title, and `TAB_ACTIVE` must show the active one. An unknown int must fall back to the default without finishing the activity. After a recreation, the page the user moved to must stay selected and must not jump back to the requested tab. Probably the test should also check that the raw pager position and the selected tab index agree in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows reminders in two tabs, active and inactive, on a right-to-left pager, with a toolbar that
  * opens the settings screen and a button that opens the add screen. onCreate inflates the binding
- * first and then sets up the toolbar, the tabs and the click listeners.
+ * first and then sets up the toolbar, the tabs and the click listeners. A caller may put EXTRA_TAB
+ * in the launching intent, set to TAB_ACTIVE or TAB_INACTIVE, to open on that tab; the request is
+ * honoured on first creation only.
  */
 package ir.obvaria.maso.ui.activity;
 
@@ -31,9 +33,21 @@
 
 public class ActivityReminder extends NFragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_ACTIVE} or {@link #TAB_INACTIVE}.
+     * Without it, or with any other value, the screen opens on its default tab.
+     */
+    public static final String EXTRA_TAB = "ir.obvaria.maso.extra.REMINDER_TAB";
+    /** Value for {@link #EXTRA_TAB} that opens the active reminders. */
+    public static final int TAB_ACTIVE = 0;
+    /** Value for {@link #EXTRA_TAB} that opens the inactive reminders. */
+    public static final int TAB_INACTIVE = 1;
+    private static final int NO_TAB_REQUESTED = -1;
+
     private ActivityReminderBinding binding;
     /**
-     * Item index passed to the RTL wrapper's setCurrentItem once its adapter is set.
+     * Item index passed to the RTL wrapper's setCurrentItem once its adapter is set, when the
+     * launching intent requests no tab.
      */
     private int defaultTab = 1;
 
@@ -43,7 +57,7 @@
         binding = ActivityReminderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbar();
-        initTabs();
+        initTabs(savedInstanceState == null);
         setClickListeners();
     }
 
@@ -68,9 +82,11 @@
     /**
      * Builds the fragments in the order active, inactive and hands them to the RTL adapter through
      * the wrapper. Any exception during setup is logged, a short toast is shown and the activity
-     * finishes, so the screen does not stay open with broken tabs.
+     * finishes, so the screen does not stay open with broken tabs. The tab requested through
+     * {@link #EXTRA_TAB} is applied only when firstCreate is true, so a recreated screen does not
+     * jump back to it.
      */
-    private void initTabs() {
+    private void initTabs(boolean firstCreate) {
         try {
             TabLayout tabLayout = findViewById(R.id.tab_layout);
             ViewPager2 viewPager2 = findViewById(R.id.viewPager);
@@ -90,9 +106,16 @@
 
             RtlAdapterViewPager2 adapter = new RtlAdapterViewPager2(this, fragments);
             rtlWrapper.setAdapter(adapter);
-            // A ViewPager2 with no adapter ignores setCurrentItem, so the adapter is set on the
-            // line above first.
-            rtlWrapper.setCurrentItem(defaultTab);
+            // A ViewPager2 with no adapter ignores setCurrentItem, so the adapter is set above
+            // before either branch positions the pager.
+            int requestedPage = firstCreate ? requestedPagerPosition(fragments.size()) : NO_TAB_REQUESTED;
+            if (requestedPage == NO_TAB_REQUESTED) {
+                rtlWrapper.setCurrentItem(defaultTab);
+            } else {
+                // The requested tab is already converted to a raw pager position, so it goes to
+                // the raw pager and not through the wrapper.
+                viewPager2.setCurrentItem(requestedPage, false);
+            }
             NLog.print("rtlWrapper getCurrentItem " + rtlWrapper.getRtlCurrentItem());
             // The mediator is attached to the raw pager, not the wrapper, so the positions it
             // passes index tabTitles directly. attach() builds one tab for each adapter item.
@@ -103,6 +126,23 @@
             NToster.showShort(this, "\u062e\u0637\u0627 \u062f\u0631 \u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u062a\u0628\u200c\u0647\u0627");
             finish();
         }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent and turns it into a raw pager position.
+     * The value indexes the fragment list, which the adapter serves reversed, so the raw position
+     * is counted from the end. Returns NO_TAB_REQUESTED when the extra is absent or unknown.
+     */
+    private int requestedPagerPosition(int pageCount) {
+        if (!getIntent().hasExtra(EXTRA_TAB)) {
+            return NO_TAB_REQUESTED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB_REQUESTED);
+        if (tab != TAB_ACTIVE && tab != TAB_INACTIVE) {
+            NLog.print("Ignoring unknown reminder tab: " + tab);
+            return NO_TAB_REQUESTED;
+        }
+        return pageCount - 1 - tab;
     }
 
     /**
